scaleToFill always places its result relative to (0,0) of the area. It has no way to fill a region that starts elsewhere, unlike scaleToFit, which offsets by outer.left and outer.top. Callers with a positioned frame must shift the result by hand. A way is wanted to fill a given bounding RectF and get a rect centred on that frame. Existing calls must behave exactly as today.

Today scaleToFill(width, height, toFill) works out two ratios, width / toFill.width() and height / toFill.height(). It keeps the larger one so the scaled rect covers the area, then centres the result. The left edge is (width - rWidth) / 2f and the top edge is (height - rHeight) / 2f, so the area is always assumed to start at the origin. The existing comment says this outright: toFill's own offset is not kept. scaleToFit takes an outer RectF and adds outer.left and outer.top, so the two sibling helpers are asymmetric. Anyone who wants to cover a frame that is not at the origin must add the offset afterwards.

I want a second public scaleToFill that takes the bounding area as a RectF, mirroring how scaleToFit takes outer. I won't copy the scaling body. Instead I move it into a private scaleToFill that also takes a left and top offset, and both public forms delegate to it. The existing form passes 0f, 0f, so its numbers are identical. The new form passes area.left, area.top, area.width() and area.height(). I considered changing the existing method to honour toFill's offset instead. That would silently move every current result, so it is out. The three overloads differ in arity (3, 2 and 5 parameters), so there is no ambiguity. The private helper keeps the name because it is simply the general case.

Edge cases stay as they are now. If toFill is empty, the same toFill instance comes back untouched. The new form inherits that, and its javadoc says so. If the area has zero width and height, both ratios are 0, so the result is a zero-size rect at the area's centre. That matches what the width/height form already gives for width 0 and height 0, only offset, and I leave it alone rather than adding a special case. The comment about positioning from (0,0) becomes false for the shared body, so I reword it to say the offset is the area's top-left and toFill's own offset is still dropped.

Take toFill = (0,0,400,200) and the area (100,50,300,250), which is 200 by 200. wRatio is 0.5 and hRatio is 1, so hRatio wins: rWidth 400, rHeight 200. Called today as scaleToFill(200, 200, toFill), the result is (-100, 0, 300, 200), and the caller must shift it by (100, 50). With the new form the result is left = 100 + (200 - 400) / 2 = 0 and top = 50 + 0 = 50, so (0, 50, 400, 250). That is centred on the frame, whose centre is (200, 150).

A test should pin down that scaleToFill(w, h, r) results are unchanged for a few aspect ratios. It should also check that the RectF form equals the width/height form translated by area.left and area.top, and that an empty toFill returns the same instance. None of the existing callers use scaleToFill, so nothing else needs to change.

@@ -85,6 +85,29 @@
      */
     @NonNull
     public RectF scaleToFill(final float width, final float height, @NonNull final RectF toFill) {
+        return scaleToFill(0f, 0f, width, height, toFill);
+    }
+
+    /**
+     * Scales and centers a RectF such that it fills the given bounding rectangle entirely. Unlike
+     * {@link #scaleToFill(float, float, RectF)}, the result is offset by area.left and area.top,
+     * as scaleToFit does with its outer rectangle.
+     *
+     * @param area The bounding rectangle to fill.
+     * @param toFill The rectangle that will be scaled and positioned.
+     * @return A RectF which is scaled to fill the area entirely and centered on it, or toFill if it is empty.
+     */
+    @NonNull
+    public RectF scaleToFill(@NonNull final RectF area, @NonNull final RectF toFill) {
+        return scaleToFill(area.left, area.top, area.width(), area.height(), toFill);
+    }
+
+    /**
+     * Shared implementation: fills a width x height area whose top-left corner is at (left, top).
+     */
+    @NonNull
+    private RectF scaleToFill(final float left, final float top, final float width, final float height,
+            @NonNull final RectF toFill) {
         RectF result = toFill;
         if (!toFill.isEmpty()) {
             // compute scale ratio to make inner rect fill the bounding box
@@ -101,9 +124,9 @@
 
             // center on bounding box
             result = new RectF();
-            // Positioned from (0,0) of the area; toFill's own offset is not kept.
-            result.left = (width - rWidth) / 2f;
-            result.top = (height - rHeight) / 2f;
+            // Positioned from (left,top) of the area; toFill's own offset is not kept.
+            result.left = left + (width - rWidth) / 2f;
+            result.top = top + (height - rHeight) / 2f;
             result.right = result.left + rWidth;
             result.bottom = result.top + rHeight;
         }
